The card for an APK that is still being parsed always prints its creation time as a full date plus hour and minute. For an APK created today, the date only repeats what the user knows and takes width from the labels beside it. An older, possibly stuck entry looks almost the same as a fresh one.

Show just the hour and minute for today's entries. For older ones, put the day on a second line below the time: "Yesterday", month and day for other dates this year, and the full date for any other year.

The right end of the row is a single Text fed by formatLocalDateTime(apk.createTime), and that function has one fixed pattern, yyyy-MM-dd HH:mm. Every card therefore carries sixteen characters of time, whatever the age of the entry. The file's header comment says that the middle column gets the row's leftover width through weight, so a wide time text directly shrinks the space for the labels.

The more important cost is legibility. This card is for an APK whose parsing has not finished, so the usual case is probably an entry created moments ago, where the date adds nothing. The unusual case is an entry left over from an earlier day, and there the day is exactly what matters. At present the two cases differ only by a digit or two in the middle of a long string, which is easy to overlook in a list.

I want the presence of a day to be the signal. The hour and minute stay on the first line in every case, and a second line appears only when the entry was not created today. That is better than joining a shorter day and the time into one string, because a text such as Yesterday 14:07 would be about as wide as the present one, so hardly any width would be won back for yesterday's entries. With two lines, the clock time also keeps the same form on every card.

The day rules go into a separate function, formatCreateDay, which takes the creation time and the date to compare with. It returns an empty string for today, Yesterday for the day before, MM-dd for another date in the same year and yyyy-MM-dd otherwise. The order of these branches matters within a year: the check for yesterday has to come before the check for the same year, or 30 December seen on 31 December would be printed as month and day. The word Yesterday is a plain English literal in the code.

Take an APK created at 2024-05-03 14:07:59. Today the card shows 2024-05-03 14:07, no matter when it is viewed. With the new lines it shows only 14:07 when viewed on 3 May 2024. Viewed on 4 May it shows 14:07 with Yesterday below it, and on 10 May it shows 14:07 with 05-03 below it. Viewed in 2025, the second line reads 2024-05-03, so the year is still there when it is needed to identify the date.

A creation time in the future is possible if the device clock has been set back. Such a time is neither today nor yesterday, so it falls through to the month and day, or to the full date if the year differs. That is the honest result: the card states the date it was given and does not claim that the entry is fresh. I see no reason to add a separate label for it.

formatLocalDateTime keeps its conversion through the system zone and its catch block, and only gains a pattern parameter. I could switch to DateTimeFormatter and drop the detour through Date, but that is a different cleanup and would change how the formatting is done for no visible gain. Keeping one function for all three patterns also means that a failed format still yields an empty string. An empty day string is already the signal for no second line, so a failure there simply leaves the line out. The comment about 14:07:59 currently says that the time stands after the date, which stops being true, so it has to be reworded.

In the layout, a Column takes over the place of the single Text and takes the CenterVertically alignment with it, so the time block stays centred in the row whether it has one line or two. Its children are aligned to the end, which keeps the hour and minute at the right edge when a wider day stands below them. Both lines use the colour, size and typography style that the time has now.

The comparison date comes from LocalDate.now(), which uses the system zone, the same zone in which formatLocalDateTime reads the creation time. It is read during composition, so a card that stays on screen past midnight keeps its old form until something recomposes it. I accept that, because a timer just for this label would be out of proportion. TaskListViewModel builds the object from an unabridgedApk and invokes it with its column scope; neither the constructor nor invoke changes its signature, so that call compiles as before.

Passing the comparison date as an argument makes the rules testable without touching the clock, and I make formatCreateDay internal for that reason. A test should pin down the same day, the day before, an earlier date in the same year and a date in the previous year. It should also cover 31 December against 1 January, which must give Yesterday, and 30 December against 1 January, which must give the full date. A date one day ahead within the same year should give the month and day.

@@ -2,7 +2,8 @@
  * Draws the card body for an APK still being parsed: a 60 dp launcher icon, fixed "Unknown" and
  * "Parsing" labels, and the creation time on the right. The middle column takes the row's leftover
  * width through weight, which pushes the time to the end of the row. The time comes from
- * formatLocalDateTime, using the device's default zone.
+ * formatLocalDateTime, using the device's default zone. Unless the APK was created today, a second
+ * line below the time names the day, as worded by formatCreateDay.
  */
 package cn.valretra.sckit.viewModel
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import cn.valretra.sckit.bean.UnabridgedApk
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import cn.valretra.sckit.view.painterResource
@@ -36,6 +38,9 @@
 
 /**
  * Card content for an APK that is still being parsed.
+ *
+ * An APK created today shows only its hour and minute, so that an entry left over from an earlier
+ * day stands out by its extra day line.
  */
 class UnabridgedApkCardContent(val apk: UnabridgedApk) {
     /**
@@ -72,28 +77,54 @@
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
                 }
-                val formattedTime = formatLocalDateTime(apk.createTime)
-                // This text is centred vertically within the row, even though the row aligns its
+                val clockTime = formatLocalDateTime(apk.createTime, "HH:mm")
+                val createDay = formatCreateDay(apk.createTime, LocalDate.now())
+                // This column is centred vertically within the row, even though the row aligns its
                 // children to the top.
-                Text(
-                    formattedTime,
+                Column(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = Color.Black,
-                    fontSize = 10.sp,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Text(
+                        clockTime,
+                        color = Color.Black,
+                        fontSize = 10.sp,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (createDay.isNotEmpty()) {
+                        Text(
+                            createDay,
+                            color = Color.Black,
+                            fontSize = 10.sp,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
 
             }
         }
     }
 
+    // Names the creation day as seen from the given date. An empty string means that both are the
+    // same day and no day line is needed.
+    internal fun formatCreateDay(createTime: LocalDateTime, today: LocalDate): String {
+        val createDay = createTime.toLocalDate()
+        return when {
+            createDay == today -> ""
+            // Checked before the year, so that 31 December is still "Yesterday" on 1 January.
+            createDay == today.minusDays(1) -> "Yesterday"
+            createDay.year == today.year -> formatLocalDateTime(createTime, "MM-dd")
+            else -> formatLocalDateTime(createTime, "yyyy-MM-dd")
+        }
+    }
+
     // Falls back to an empty string when the time cannot be converted or formatted.
-    private fun formatLocalDateTime(createTime: LocalDateTime): String {
+    private fun formatLocalDateTime(createTime: LocalDateTime, pattern: String): String {
         return try {
             val date = Date.from(createTime.atZone(ZoneId.systemDefault()).toInstant())
-            // The LocalDateTime is read in the system zone. A time of 14:07:59 shows as 14:07
-            // after the date, with seconds dropped and hours in 24-hour form.
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+            // The LocalDateTime is read in the system zone. With the pattern HH:mm, a time of
+            // 14:07:59 shows as 14:07, with seconds dropped and hours in 24-hour form.
+            SimpleDateFormat(pattern).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
